When the Notifications screen receives a second filled list while one is already displayed, the list jumps back to the top. Someone reading an older entry loses their place each time fresh data arrives, even if nothing in it has changed. A list that replaces an earlier one should open at the scroll position the reader had. If that position no longer exists in the new list, starting at the top is fine. After an empty response the old position should be forgotten, so the next filled list starts at the top. The first load should look as it does today.

For a successful response with at least one entry, the observer puts a brand new LinearLayoutManager on rec_orders, then builds a new NotificationAdapter and sets that too. Either step alone is enough to lose the scroll position. The position lives in the layout manager and is worked out from the rows currently attached, and both setLayoutManager and setAdapter throw those rows away. Nothing in this path reads the old position first, so every non-empty response is treated like the first one.

How often this hurts depends on how often the screen gets more than one successful value. The activity observes viewModel.notifications() with an observer built around itself, and whether that source emits again after a reload still has to be checked in the view model. The observer should handle it properly either way, since being called repeatedly is what an observer is for, and the cost on a first load is one cheap check.

The obvious alternative is to keep the adapter already attached, swap its notifications field and call notifyDataSetChanged. That would preserve the position almost for free, but it relies on NotificationAdapter reading that field afresh on every bind and count, which I would have to confirm elsewhere. It would also split the method into a first-load path and a reload path. Keeping the position in a field of the observer is no better, because a reload may well come with a new observer instance, and the field would then be empty. The RecyclerView already holds the state and outlives both.

So I ask the current layout manager for its saved state before it is replaced, and hand that state to the new one after the new adapter is in place. onSaveInstanceState and onRestoreInstanceState are the public calls LinearLayoutManager offers for this, and they carry the pixel offset of the anchor row as well as its index, so a half-scrolled row comes back half-scrolled. Order matters: the state has to be read before setLayoutManager, since afterwards there are no rows left to read it from. Restoring only records the position and requests a layout, so the next layout pass applies it.

Take a list of 30 entries where the reader has scrolled until index 12 is the first row, and a response with 31 entries arrives. At present the fresh layout manager has no position, so the list opens at index 0. With the state carried over it opens at index 12 with the same offset. If the new response has only 5 entries, index 12 is out of range, LinearLayoutManager discards it and lays out from index 0, so no bounds check of my own is needed.

The empty response needs separate care. That branch hides rec_orders and shows btn_found but leaves the old adapter attached. With position keeping in place, a sequence of 30 entries, then none, then 20 would open the last list at the place the reader had in the first one, which makes no sense because that list was already gone. Setting the adapter to null there marks the list as finished, and the saving helper returns null when no adapter is attached. The first load is covered by the same check, and with a null result the restore is skipped, so the new layout manager is used exactly as it is now.

The position is an index and an offset, not the identity of an entry. If two new notifications are placed ahead of the others, index 12 shows what used to be at index 10. Following the entry itself would need a stable id or a dependable equality on the model, and I would not guess at either here. A small drift is still far better than a jump to the top. The class comment also has to change, because it says every view is looked up again at each use, and the list branch now holds rec_orders in a local variable for the length of one call.

A test should lay out a RecyclerView with a long list, scroll to a middle row, deliver another long list and check after layout that the first visible position is unchanged. A second case delivers a list shorter than the old position and expects index 0. A third puts an empty response between two long lists and expects the last one to start at index 0, which pins the adapter being detached. A first load with no adapter attached should simply show the list without failing.

@@ -3,11 +3,14 @@
  * progress3 and the list and shows btn_found. SUCCESS hides progress3 and then, when the response
  * status is 200, either shows the list through a NotificationAdapter or, if the list is empty,
  * shows btn_found. A SUCCESS with any other status, or with a null status, only hides progress3
- * and leaves the list and btn_found as they were. Each view is looked up again by id on the
- * activity every time it is used.
+ * and leaves the list and btn_found as they were. A list that replaces an earlier one keeps the
+ * scroll position of that earlier list. Nothing is carried over on the first load or after an
+ * empty response. Views are looked up by id on the activity during each emission and are never
+ * kept from one emission to the next.
  */
 package app.home.actions;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,18 +60,30 @@
                 if (!((List) data).isEmpty()) {
                     ((RecyclerView) notifications.findViewById(R.id.rec_orders)).setVisibility(View.VISIBLE);
                     ((LinearLayout) notifications.findViewById(R.id.btn_found)).setVisibility(View.GONE);
-                    ((RecyclerView) notifications.findViewById(R.id.rec_orders)).setLayoutManager(new LinearLayoutManager(notifications, 1, false));
+                    RecyclerView recyclerView = (RecyclerView) notifications.findViewById(R.id.rec_orders);
+                    // Read before the layout manager and the adapter are replaced, because both
+                    // replacements drop the rows that the position is worked out from.
+                    Parcelable scrollPosition = saveScrollPosition(recyclerView);
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(notifications, 1, false);
+                    recyclerView.setLayoutManager(layoutManager);
                     NotificationAdapter notificationAdapter = new NotificationAdapter();
                     List list = (List) ((ApiResponse) resource.data).getData();
                     Intrinsics.checkNotNullParameter(list, "luxuryMenuItems");
                     // The response list is assigned straight to the adapter field. The name
                     // luxuryMenuItems only labels the failure if the list is null.
                     notificationAdapter.notifications = list;
-                    ((RecyclerView) notifications.findViewById(R.id.rec_orders)).setAdapter(notificationAdapter);
+                    recyclerView.setAdapter(notificationAdapter);
+                    // A position past the end of a shorter list is dropped by the layout manager,
+                    // which then starts at the top.
+                    if (scrollPosition != null) {
+                        layoutManager.onRestoreInstanceState(scrollPosition);
+                    }
                     // Returning here skips the empty-list branch below.
                     return;
                 }
                 ((RecyclerView) notifications.findViewById(R.id.rec_orders)).setVisibility(View.GONE);
+                // The old list is over, so the next filled one must not reopen at its position.
+                ((RecyclerView) notifications.findViewById(R.id.rec_orders)).setAdapter(null);
                 ((LinearLayout) notifications.findViewById(R.id.btn_found)).setVisibility(View.VISIBLE);
             }
         } else if (resource.status == LoadStatus.ERROR) {
@@ -79,4 +94,16 @@
             ((LinearLayout) notifications.findViewById(R.id.progress3)).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the scroll state of the list that is attached now, or null when there is no earlier
+     * list, as on the first load or after an empty response.
+     */
+    private static Parcelable saveScrollPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() == null || current == null) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
 }
